A scan always competes against every card in the index. When several editions carry the same or nearly the same artwork, printings from editions the user does not care about can fill the few results and push out the right one. A caller who already knows which editions are in play has no way to say so, nor to ask which editions the index holds. Let a lookup be limited to one or more editions, and let callers list the available ones. Lookups that ask for no limit must return exactly what they return today.

Today query takes two hashes and a k, and its loop visits every row from 0 until n. Each metadata row does carry an edition, since the constructor comment gives the order as clave, nombre, edicion, numero, ruta, but the scan never looks at it. The edition only comes out at the end, as part of the Candidate, when the ranking is already decided.

That matters because k is small, 3 by default. A row enters the buffer only if its distance is strictly below bestD[k - 1], and ties keep the lower index first. If four printings share the same artwork, which probably happens with reprints, their distances are close to equal and the fourth one in index order cannot get in on a tie. A user sorting one edition may therefore never see the printing in hand.

Filtering the returned list in the caller does not solve this, because the wanted row may already have been dropped from the buffer. Asking for a much larger k and filtering afterwards only moves the limit, and the caller would have to guess how large is enough. The restriction has to apply before a row competes for a slot, so it belongs inside the loop of query.

I add an optional last parameter, only, of type Set<String>?, with null meaning no restriction. MainActivity calls query with just the two hashes, so that call compiles as it stands, and a positional k keeps its place too. I prefer a set to a single name because a user may well be sorting a pile from two or three editions, and merging several ranked lists by hand would be awkward. An empty set allows nothing, which is the literal reading and keeps null as the way to say everything without naming every edition.

To avoid comparing strings for every row, I give each distinct edition an id, which is its position in a new public list, editions, and store one id per row in editionOf. At the start of a query the requested names become one boolean per edition, and the loop skips a row whose flag is false. The cost is one Int per row and two passes over the metadata at construction. I considered a map from edition to its rows, but joining the rows of several editions would then need a sort to restore index order. Skipping rows in the existing loop keeps them ascending without extra work, so the tie rule holds as it is.

Take three rows with editions A, B and B, at distances 4, 4 and 10 from the scan. With k = 1, the present lines keep row 0: it fills the slot with 4, and row 1 fails the check because 4 is not less than 4. Under the new lines the same call gives the same answer, because allowed is null and no row is skipped. With only = setOf("B"), editionOf is 0, 1, 1 and the flags are false, true, so row 0 never competes and row 1 wins with distance 4.

With the same rows, k = 3 and only = setOf("B"), rows 1 and 2 fill two slots and the third keeps its -1. The filter on bestI already drops such slots, so the caller gets two candidates. The same mechanism covers a name the index does not hold: it sets no flag, and if no other name matches, the result is an empty list. I choose that over an exception because names are matched exactly and the caller can take them from editions. The KDoc states it, so that nobody mistakes an empty list for a failed scan.

Confidence still depends only on the distance, as the comment above the Candidate describes, so a restricted scan does not inflate it. If the card in hand belongs to an excluded edition, the best remaining row may be far away, and its low confidence says so. Rescaling within the allowed rows would hide exactly that case.

Tests should pin down that a query without only returns the same rows in the same order as one naming every edition. They should also cover the tie between A and B above, a restriction to two editions whose rows are interleaved, an unknown name, an empty set, and fewer allowed rows than k. One more check should confirm that editions lists each name once, in order of first appearance. The comments on ties, on unfilled slots and at the top of the file need to mention the restricted case too.

@@ -1,9 +1,10 @@
 /*
  * Finds the cards whose stored image hashes lie closest to a scanned card's hashes. load reads a
  * binary blob of 32-byte hashes and a JSON array of metadata rows, then checks that there is
- * exactly one hash per row. query scans every stored hash and keeps the k best matches in a small
- * sorted buffer. It turns each match into a Candidate, with a confidence that falls as the
- * distance grows.
+ * exactly one hash per row. query scans the stored hashes, either all of them or only those of the
+ * requested editions, and keeps the k best matches in a small sorted buffer. It turns each match
+ * into a Candidate, with a confidence that falls as the distance grows. editions lists the names
+ * that a restricted query can ask for.
  */
 package cl.valvivan.oroinicial
 
@@ -18,8 +19,33 @@
 ) {
     val size: Int get() = meta.size
 
-    /** k-NN por distancia hamming: devuelve los k más cercanos (ascendente). */
-    fun query(h0: ByteArray, h180: ByteArray, k: Int = 3): List<Candidate> {
+    /** Ediciones presentes en el índice, sin repetir y en orden de primera aparición. */
+    val editions: List<String> = meta.map { it[2] }.distinct()
+
+    // Row i belongs to editions[editionOf[i]]. The ids let query test a row's edition without
+    // comparing strings.
+    private val editionOf: IntArray = run {
+        val ids = editions.withIndex().associate { (id, name) -> name to id }
+        IntArray(meta.size) { ids.getValue(meta[it][2]) }
+    }
+
+    /**
+     * k-NN por distancia hamming: devuelve los k más cercanos (ascendente).
+     *
+     * Con [only] compiten solo las cartas de esas ediciones, escritas igual que en [editions].
+     * null no restringe; un nombre desconocido no aporta cartas, así que la lista puede quedar
+     * vacía.
+     */
+    fun query(
+        h0: ByteArray,
+        h180: ByteArray,
+        k: Int = 3,
+        only: Set<String>? = null,
+    ): List<Candidate> {
+        // One flag per edition id, or null when every edition competes.
+        val allowed = only?.let { names ->
+            BooleanArray(editions.size) { editions[it] in names }
+        }
         // Slot i in meta pairs with bytes i*32 until i*32+32 in hashes, which load enforces.
         val n = meta.size
         // bestD and bestI stay sorted ascending by distance, and unused slots keep MAX_VALUE and
@@ -27,6 +53,8 @@
         val bestD = IntArray(k) { Int.MAX_VALUE }
         val bestI = IntArray(k) { -1 }
         for (i in 0 until n) {
+            // Rows of other editions are skipped before they can take a slot from an allowed one.
+            if (allowed != null && !allowed[editionOf[i]]) continue
             val o = i * 32
             // Comparing against the hash and its 180° variant lets an upside-down card match too,
             // keeping the smaller distance.
@@ -36,14 +64,16 @@
             if (d < bestD[k - 1]) {
                 var j = k - 1
                 // Strict > means an equal distance stays behind earlier indices, so ties keep the
-                // lower index first.
+                // lower index first. Skipping rows does not reorder them, so this also holds for a
+                // restricted scan.
                 while (j > 0 && bestD[j - 1] > d) {
                     bestD[j] = bestD[j - 1]; bestI[j] = bestI[j - 1]; j--
                 }
                 bestD[j] = d; bestI[j] = i
             }
         }
-        // With fewer than k cards, unfilled slots stay -1 and are dropped here.
+        // With fewer than k competing cards, unfilled slots stay -1 and are dropped here. If no
+        // card competes, the result is empty.
         return (0 until k).filter { bestI[it] >= 0 }.map { j ->
             val m = meta[bestI[j]]
             // Confidence is 1 − d/128, clamped at 0: d=32 gives 0.75, and any d ≥ 128 gives 0.
